An action sheet can only show one kind of row. The first entry decides how every row is treated, so a list that mixes plain strings with title-and-content maps crashes with a ClassCastException once a row of the other kind is drawn. We want both kinds to work in one sheet, each row drawn and clicked according to its own entry, with anything that isn't a map counting as plain text. Measured row height should follow the tallest kind present, and be the single-line height for an empty list. Reused rows must also stop losing their divider. Uniform lists otherwise look and report as before.

The adapter takes a raw list and asks one question about it: what is element 0? The private `getContentType()` answers with `typePlain` or `typeWithContent`, and binding, clicking and measuring all act on that answer. This is fine while every element is of the same kind, but nothing in the raw `List` type enforces that, and a sheet with a few simple actions and one action that needs an explanation is a natural thing to want.

The failure is easy to trace. Take a list holding the string "Call" followed by a map with title "Email" and content "Reply within a day". `getContentType()` sees a String at index 0 and returns `typePlain`. Binding position 0 works. Binding position 1 goes down the same branch and evaluates `(String) data.get(position)` on a map, which throws a ClassCastException. Swap the two entries and the mode becomes `typeWithContent`, so position 1 casts "Call" to `Map` and throws the same exception. The click handler has the same flaw, since it also picks its branch from element 0 and then casts the clicked element.

The cause is therefore a list-wide answer to a question that belongs to a row. I make `getContentType` take a position and look only at that element: a `Map` gives `typeWithContent`, anything else gives `typePlain`. That keeps the existing fallback for unexpected types. In the example, position 0 is now plain and shows "Call" centred on one line, while position 1 is a content row showing "Email" with "Reply within a day" under it.

Making only the branch in `onBindViewHolder` per-row would not be enough, because rows are recycled. `getItemViewType` reports `typePlain` for everything today, so all holders share one pool. The plain branch sets a gravity and a padding of 10 pixels above and below on the title view, and the content branch never undoes either. It never sets a text colour either, so a holder that had been tinted as the selected plain row would bring that tint to a map row. With mixed lists, a title's look would depend on what its holder showed earlier.

I could reset all of those properties in the content branch, but that means knowing the gravity and padding the layout gives the title and writing them back on every bind. RecyclerView already has the right tool for this: if `getItemViewType` returns the kind of the row, plain holders are only reused for plain rows and content holders for content rows. The content holder then simply keeps what the layout gave it, which is exactly what a list made only of maps gets today. Both view types still inflate `item_sheet_content`, so no new layout is needed.

Once a holder belongs to one kind for life, what depends only on the kind can be set when the holder is created. I move the second line's visibility, the plain row's gravity and its pixel padding into `onCreateViewHolder`, driven by `viewType`. Binding is left with what really varies by position: the texts, the selected colour and the divider. For a list of strings the resulting rows are the same as now, because those values were identical on every bind anyway.

The other option the code suggests is to normalise everything up front, turning each string into a map with an empty content in the constructor. I don't want that. The adapter holds the list it is given and reads it live, so a converted copy could drift from the caller's list if that list is changed later. It would also blur the visible difference between a centred single-line row and a title with an empty line beneath it.

The divider is the one piece of state the view types don't solve. The present code hides `itemLine` when the position equals `data.size() - 1` and never shows it again. In a list of 4, the holder used for position 3 has its divider hidden; if scrolling reuses it for position 0, the divider stays gone there. This already affects uniform lists, and it contradicts the idea that a row depends only on its own entry and position. I set the visibility both ways, so position 3 gives `View.GONE` and position 0 gives `View.VISIBLE`. This assumes the layout shows the divider by default, which is probably so, given that the code bothers to hide it for the last row.

Clicks become simpler. The listener should get the string itself for a plain row and the value under "title" for a map row, along with the position. I put that choice in one small helper keyed on position, and the handler reads `getLayoutPosition()` once and passes it to both arguments. Clicking the second row of the example now reports "Email" and 1. For uniform lists the listener receives the same text and position as before, and the existing `String` cast on the title stays.

Height needs a decision. `getItemHeight` returns one number, and the dialog multiplies it by its maximum number of visible rows and adds a third of it so that a partial row peeks out. Suppose a plain row measures 80 and a two-line row 130, with five visible rows. The mixed example with a string first would be measured at 80 today, giving 426 in total, which is too short for a run of two-line rows. I report the tallest kind present, so the same sheet gets 693.

The taller number can leave a mixed sheet roomier than its visible rows strictly need, but that is the safer way to be wrong, since it never leaves fewer rows in view than the dialog planned for. An exact sum would need a different contract with the dialog, and one number per row is what it works with. Lists of only strings or only maps measure exactly as they do now, because the tallest kind is then the only kind.

Finding the tallest kind means walking the list instead of reading element 0, and that has one side effect worth stating. An empty list currently throws from `data.get(0)`; with the walk there is simply no map to find, so the single-line height comes back. `getItemCount()` is 0 in that case, so nothing gets bound. The walk is linear and runs on each call, which is harmless for the handful of entries a sheet holds.

A few odd entries deserve a thought. An element that is neither a string nor a map, such as an Integer, still counts as plain and still fails at the `String` cast, which is right for bad input. A null entry in a list of maps now counts as plain and gives a blank single-line row, where today calling `get` on it fails. The selected text keeps affecting plain rows only; tinting a map row by its title would be a separate decision about appearance, so I leave it out.

Tests should pin down the mixed list in both orders: view types of 0 and 2 for the string and the map, no exception on binding, and the right text and position reaching the listener from each row. One test should bind a holder to the last position and then to the first, and check that the divider is visible again. For height, a list with a map only at the end should measure the same as a list of maps, and an empty list the same as a list of strings. A uniform list of each kind guards the behaviour existing dialogs rely on.

@@ -1,10 +1,10 @@
 /*
- * Feeds action sheet rows into a RecyclerView from a raw list whose first element sets the mode
- * for every row: String elements give single-line rows, and Map elements give a "title" line with
- * a "content" line under it. onBindViewHolder fills each row, and the holder's click handler
- * passes the row's text and position to the listener. getItemHeight measures one detached row so
- * the dialog can size its list. The text from setSelectedItem only affects rows in the String
- * mode.
+ * Feeds action sheet rows into a RecyclerView from a raw list that may mix two kinds of element:
+ * a String gives a single-line row, and a Map gives a "title" line with a "content" line under
+ * it. Each element sets the kind of its own row only. onBindViewHolder fills each row, and the
+ * holder's click handler passes the row's text and position to the listener. getItemHeight
+ * measures one detached row of the tallest kind in the list so the dialog can size its list. The
+ * text from setSelectedItem only affects String rows.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets;
 
@@ -60,20 +60,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sheet_content, parent, false);
         SheetViewHolder holder = new SheetViewHolder(view);
+        // A holder is only reused for rows of its own view type, so whatever depends on the kind
+        // of row alone is set once here.
+        if (viewType == typePlain) {
+            holder.sheetItemTextContent.setVisibility(View.GONE);
+            holder.sheetItemText.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            // Padding is in pixels: 10 above and 10 below.
+            holder.sheetItemText.setPadding(0,10,0,10);
+        } else {
+            holder.sheetItemTextContent.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
     /**
-     * Shows or hides the second text line to match the list mode, then measures contentView
-     * unconstrained and stores the result in itemHeight. A Map list therefore reports a taller row
-     * than a String list.
+     * Sets contentView up as the tallest kind of row in the list, then measures it unconstrained
+     * and stores the result in itemHeight. One Map anywhere in the list is enough for the taller
+     * two-line height; a list without any, or an empty one, reports the single-line height.
      */
     public int getItemHeight() {
-        if (getContentType() == typePlain) {
-            contentView.findViewById(R.id.sheet_item_content).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.sheet_item_content).setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = hasContentRow() ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.sheet_item_content).setVisibility(contentVisibility);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         itemHeight = contentView.getMeasuredHeight();
         return itemHeight;
@@ -84,13 +91,33 @@
     }
 
     /**
-     * Only element 0 is checked, so data must be non-empty and a mixed list follows its first
-     * element's kind. Anything that is neither a String nor a Map falls back to plain.
+     * Kind of the row at the given position, read from that element alone. Anything that is
+     * neither a String nor a Map falls back to plain.
      */
-    private int getContentType() {
-        if (data.get(0) instanceof String) return typePlain;
-        else if (data.get(0) instanceof Map) return typeWithContent;
+    private int getContentType(int position) {
+        if (data.get(position) instanceof Map) return typeWithContent;
         return typePlain;
+    }
+
+    /**
+     * Whether at least one row has a second text line. False for an empty list.
+     */
+    private boolean hasContentRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getContentType(i) == typeWithContent) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text that stands for the row when it is clicked: the String itself, or for a Map the value
+     * under "title", not the whole map.
+     */
+    private String getRowText(int position) {
+        if (getContentType(position) == typeWithContent) {
+            return (String) ((Map) data.get(position)).get("title");
+        }
+        return (String) data.get(position);
     }
 
     class SheetViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +135,9 @@
         @OnClick(R.id.sheet_item)
         public void onClick(View view) {
             WmdaAgent.onViewClick(view);
-            if (getContentType() == typePlain) {
-                listener.onItemSelected((String) data.get(getLayoutPosition()), getLayoutPosition());
-            } else {
-                // For Map rows the listener gets the value under "title", not the whole map. The
-                // position is the holder's layout position at click time.
-                listener.onItemSelected((String) ((Map) data.get(getLayoutPosition())).get("title"), getLayoutPosition());
-            }
+            // The position is the holder's layout position at click time.
+            int position = getLayoutPosition();
+            listener.onItemSelected(getRowText(position), position);
         }
 
         public SheetViewHolder(View itemView) {
@@ -128,26 +151,23 @@
 
 
     /**
-     * Every row uses one layout, so a single view type is reported for all positions.
+     * Every row uses one layout, but the two kinds of row style it differently. Reporting the kind
+     * as the view type keeps a holder from being reused for a row of the other kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return typePlain;
+        return getContentType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SheetViewHolder mHolder = (SheetViewHolder) holder;
-        // Rows are recycled and the hidden divider is never reset, so a
-        // reused holder can keep it from an earlier position.
-        if (getContentType() == typePlain) {
+        // onCreateViewHolder has already styled the holder for this kind of row; only what varies
+        // by position is set here.
+        if (getContentType(position) == typePlain) {
             String content = (String) data.get(position);
             // Get your data single value and set to itemview
-            mHolder.sheetItemTextContent.setVisibility(View.GONE);
             mHolder.sheetItemText.setText(content);
-            mHolder.sheetItemText.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            // Padding is in pixels: 10 above and 10 below.
-            mHolder.sheetItemText.setPadding(0,10,0,10);
             // Only rows whose text equals selectedItem get the selected colour; every other row
             // gets the layout's default colour.
             if (!TextUtils.isEmpty(selectedItem) && selectedItem.equals(content)) {
@@ -155,18 +175,17 @@
             } else {
                 mHolder.sheetItemText.setTextColor(mHolder.defaultTextColors);
             }
-        } else if (typeWithContent == getContentType()) {
+        } else {
+            Map item = (Map) data.get(position);
             // The title and content come from the map keys "title" and "content". Both values are
             // cast, so they must be a CharSequence and a String.
-            mHolder.sheetItemText.setText((CharSequence) ((Map) data.get(position)).get("title"));
-            mHolder.sheetItemTextContent.setVisibility(View.VISIBLE);
-            String content = (String) ((Map) data.get(position)).get("content");
-            mHolder.sheetItemTextContent.setText(content);
+            mHolder.sheetItemText.setText((CharSequence) item.get("title"));
+            mHolder.sheetItemTextContent.setText((String) item.get("content"));
         }
-        // With 4 items, only position 3 hides the divider under it.
-        if (position == data.size() - 1) {
-            mHolder.itemLine.setVisibility(View.GONE);
-        }
+        // With 4 items, only position 3 hides the divider under it. The other rows show it again,
+        // since a reused holder may have been the last row before.
+        boolean isLastRow = position == data.size() - 1;
+        mHolder.itemLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
